The COPPA pages are always read from one fixed asset path, with a second fixed file as fallback. An app that ships translated versions of these pages has no way to have them picked up: a child on a German or Spanish device still sees the default text, and the only workaround is to register different paths per language by hand.

Pages should prefer a variant of their asset that matches the device locale, first by language and country, then by language alone, and fall back to today's files otherwise. When no translation exists, the loaded content and the logged errors should stay as they are now.

Today `loadContent` calls `readAsset`, which opens `assetPath`. If that gives null or empty text, it calls `readAssetFile` with `pageFile`. Both readers turn any exception into null and log it under the "MRGSCoppaDialog" tag. Nothing in this chain looks at the locale, so the page text is whatever sits at those two exact paths. Callers know nothing about localisation either. The navigator calls `loadContent` on the current page. The email pages override `loadContent` but start from `super.loadContent(context)`. So the base class is the one place where a locale-aware lookup reaches every page.

I want a naming convention that needs no new configuration. For a path like "coppa/birthday.html" and a default locale of de_DE, the page first tries "coppa/birthday_de_DE.html", then "coppa/birthday_de.html", then the plain path as today. The suffix goes before the last extension. If there is no extension, it is appended at the end. A dot that belongs to a directory name, or a leading dot of a hidden file, is not treated as an extension, which is why the check compares the last dot against the last slash. I keep this name building in a small package-private static helper so a test can pin it without an Android context.

The fallback file should get the same treatment. The order becomes: localized `assetPath`, plain `assetPath` via the unchanged `readAsset`, localized `pageFile`, plain `pageFile`. I considered trying every localized variant before any plain file. Then a translated fallback would beat an untranslated primary page. The primary path is still the main source, and its plain version should win over a fallback. Each step runs only when the previous ones gave null or empty text, judged by the same `SupportUtils.isNullOrEmpty` test the method already uses.

Logging is the awkward part. Missing translations are the normal case, and `readAssetFile` logs every failure at error level. Probing up to four extra names per page would fill the log with errors for files nobody expects to exist. So `readAssetFile` takes a flag that says whether a failure is logged. The localized probes pass false. The plain `pageFile` read passes true, which keeps today's message. `readAsset` is public and final, and subclasses or other code may call it, so I leave it alone. It still logs a failure for the plain `assetPath` exactly as now. `readAssetFile` is private, so changing its signature affects no one else.

For the locale I use `Locale.getDefault()` from the standard library instead of reading the configuration from the context. On Android the default locale follows the system language. It needs no resources lookup, and it is simple to set in a test. If the language is empty, as with the root locale, there are no localized candidates and the lookup goes straight to the plain files. If the country is empty, only the language variant is tried. A null path also yields no candidates, and the plain read then behaves as before, including its logged failure.

Two cases show the behaviour. With locale en_US and only "coppa/birthday.html" present, the current code returns that file's text. The new code first tries "coppa/birthday_en_US.html" and "coppa/birthday_en.html". Both fail silently, and then it returns the same text with the same (absent) logging. With locale fr_FR and a shipped "coppa/birthday_fr.html", the current code still returns the English file. The new code skips the missing fr_FR variant and returns the French one, and the plain file is never opened.

The comments have to follow. The inline comment in `loadContent` describes a single second read, which stops being true. The class Javadoc and the `assetPath` field doc should mention the locale preference, since asset authors need to know the naming rule. The `@return` text, "A content of this page, or null if it cannot be read", still holds: the result can still be null or empty when nothing is found.

Cost is a few extra asset opens per page load when translations are missing. These are small files read once per page display, so I accept it rather than add caching, which would also need invalidating when the locale changes.

A test should pin the path builder: "coppa/birthday.html" with "de" gives "coppa/birthday_de.html". "coppa/birthday" with "de_DE" gives "coppa/birthday_de_DE.html"'s extensionless form, "coppa/birthday_de_DE". "coppa.v2/page" and ".hidden" get the suffix appended. With a fake asset manager, it should check the lookup order: country beats language, language beats plain, and a plain `assetPath` beats a localized `pageFile`. It should also check that missing localized files produce no error log, while a missing plain file still does.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Locale;
+
 import support.util.SupportUtils;
 
 /**
  * An abstract implementation of single coppa html page.<br/>
+ * Content is looked up in a variant for the default locale first: for "page.html" and de_DE the
+ * files "page_de_DE.html" and "page_de.html" are tried before "page.html" itself.
  *
  */
 public abstract class Page {
 
     /**
-     * Path in assets which is read to get the content of this page.
+     * Path in assets which is read to get the content of this page. A variant of it for the
+     * default locale is preferred when present.
      */
     public final String assetPath;
     /**
@@ -35,11 +40,18 @@
      * @return A content of this page, or null if it cannot be read
      */
     public String loadContent(Context context) throws AssertionError {
-        // A second read happens only if the first gave null or empty text; the result can still be
-        // null or empty.
-        String result = readAsset(context);
-        // Read the fallback page file if the first read gave nothing
-        return SupportUtils.isNullOrEmpty(result) ? readAssetFile(context, pageFile) : result;
+        // Each path is tried in its variants for the default locale first, then as is. The fallback
+        // page file is read only if nothing was found for assetPath; the result can still be null
+        // or empty.
+        String result = readLocalized(context, assetPath);
+        if (SupportUtils.isNullOrEmpty(result)) {
+            result = readAsset(context);
+        }
+        if (SupportUtils.isNullOrEmpty(result)) {
+            result = readLocalized(context, pageFile);
+        }
+        // Read the plain fallback page file if nothing else gave text
+        return SupportUtils.isNullOrEmpty(result) ? readAssetFile(context, pageFile, true) : result;
     }
 
     /**
@@ -59,13 +71,53 @@
         }
     }
 
-    private String readAssetFile(Context context, String path) {
+    private String readAssetFile(Context context, String path, boolean logFailure) {
         try {
             return SupportUtils.readString(context.getAssets().open(path));
         } catch (Exception e) {
-            Log.e("MRGSCoppaDialog", "Could not open COPPA file: " + path, e);
+            if (logFailure) {
+                Log.e("MRGSCoppaDialog", "Could not open COPPA file: " + path, e);
+            }
             return null;
         }
+    }
+
+    /**
+     * Reads the first variant of the given asset for the default locale that has content.
+     * Missing variants are expected and not logged.
+     *
+     * @return a content of the variant, or null if there is none
+     */
+    private String readLocalized(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (SupportUtils.isNullOrEmpty(language)) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (!SupportUtils.isNullOrEmpty(country)) {
+            String result = readAssetFile(context, localizedPath(path, language + "_" + country), false);
+            if (!SupportUtils.isNullOrEmpty(result)) {
+                return result;
+            }
+        }
+        return readAssetFile(context, localizedPath(path, language), false);
+    }
+
+    /**
+     * Inserts "_" and the suffix before the extension of the path, or appends them if the file
+     * name has no extension.
+     */
+    static String localizedPath(String path, String suffix) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return path + "_" + suffix;
+        }
+        return path.substring(0, dot) + "_" + suffix + path.substring(dot);
     }
 
     /**
